A caller that has only a gift id, and does not know whether the gift comes from the ordinary list, the man-and-he list or the backpack, has to try the separate id lookups of the gift contract one by one and settle the order itself. We want one lookup that searches several of these lists in an order the caller chooses, or all of them in a fixed documented order when none is chosen. It should also accept a batch of ids, keeping their order and leaving out unknown ones. Existing lookups and implementers must keep working unchanged.

The contract offers id lookups that are split by list. findGiftInfoById is described simply as finding the GiftInfo for a giftId, findManHeGiftInfoById is described as searching the man and he gift list, and findGiftInfoByIdInKnapList covers the backpack. Each takes a bare int and returns a GiftInfo. Nothing among them accepts an id whose list is unknown.

That is fine when the caller already knows where the gift lives. GiftModel does exactly this when it picks findGiftInfoByIdInKnapList or findGiftInfoById on its isUseKnapGift flag. It is awkward for code that only holds an id, for instance one taken from a message. Such code has to chain the calls with null checks, and each place that does so is free to pick a different order or to forget one of the lists. The need is a shared way to say which lists to search and in what order.

The first decision is how to name the lists. The interface uses plain int parameters for kinds elsewhere, so int constants would match in style, but an int lets a caller pass a number that means nothing. A nested enum, GiftSource, with NORMAL, MAN_HE and KNAP, lets the compiler check the choice. It also gives me a natural place to record the default order, since the declaration order of the constants is what values() returns. I keep the enum inside the interface because it has no meaning apart from these lookups.

The second decision is the shape of the lookup. A boolean such as "also search the backpack" would solve one case and need a sibling for the next. Taking the sources as varargs covers a single list, two lists in either order, and everything. findGiftInfoInLists walks the sources in the order given, asks the matching existing lookup, and returns the first GiftInfo that is not null. When no source is passed it uses GiftSource.values(), so the short call searches all three lists.

The order matters because the same id may well appear in more than one list: a backpack gift is probably also an ordinary gift. The two entries could then differ in details that belong to the backpack. I put NORMAL first so that the default call agrees with findGiftInfoById whenever that method finds something. A caller that prefers the backpack entry passes KNAP before NORMAL, and the choice is visible where the call is made.

Take id 57, held only in the backpack. Today findGiftInfoById(57) probably returns null, and the caller must know to go on to findGiftInfoByIdInKnapList(57). With the new method, findGiftInfoInLists(57) asks the ordinary lookup, then the man and he lookup, then the backpack lookup, and returns the backpack entry. findGiftInfoInLists(57, GiftSource.NORMAL, GiftSource.MAN_HE) returns null, because the caller has left the backpack out. If 57 were in both the ordinary list and the backpack, the default call would return the ordinary entry, and findGiftInfoInLists(57, GiftSource.KNAP, GiftSource.NORMAL) would return the backpack one.

The batch form follows directly. findGiftInfosInLists runs the single lookup for every id with the same sources, keeps the order of the ids and skips those found nowhere. For the ids 57, 12 and 999, where 12 is an ordinary gift and 999 is unknown, the result holds the entries for 57 and 12 in that order. I skip misses instead of storing null, since a list with holes would push a null check onto every consumer. The cost is that positions in the result need not match positions in the input, so the comment says that missing ids are left out. An empty id list gives an empty result, and a repeated id gives a repeated entry.

How these methods enter the interface is the main compatibility point. GiftModel implements IGiftModel, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and they suit the job, because the combined search can be written entirely in terms of lookups the contract already declares. An implementer that can do better is still able to override them. The price is that the module must build at Java 8 source level, with desugaring if it supports older Android versions. That is probably already so, but it should be checked before merging.

I considered widening findGiftInfoById itself to fall back on the other lists. That would change results for callers that rely on a null to mean the gift is not in the ordinary list, and it would hide the order inside the implementation. A separate method name leaves every current call returning what it returns now, and it makes the wider search a deliberate choice.

Two assumptions about the implementation deserve a check. I treat null as the answer for an id that is not found, which is what a lookup returning a bare GiftInfo almost certainly does. I also rely on the existing lookups coping with lists that have not been loaded yet. The combined search adds no loading of its own, so a backpack that has not been fetched probably just counts as a miss. If findGiftInfoById turned out to consult another list already, the combined search would still give a sensible answer, only with one redundant step.

The comments need to follow, since someone reading only findGiftInfoById would not learn that a wider search exists. The description of the contract gains a short paragraph about searching several lists, and the ordinary and man and he lookups each say which GiftSource stands for them. The ordinary one also points to the combined lookup for the case where only the id is known. The backpack lookup sits directly above the new methods, and the KNAP constant refers to it by name.

A test can use a small fake implementation whose three lookups answer from separate maps. It should pin down that the default call finds an id present in only one list, for each list in turn. It should also check that an id present in two lists yields the entry of whichever source comes first, in both orders, and that a list left out of the sources is never consulted. For the batch form, it should cover the order of the results, the skipping of an unknown id, and an empty input.

@@ -9,16 +9,38 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for gift lists, the backpack list, the gift lists looked up by findManHeGiftInfoById
  * and JustGetManHeGiftInfo, and gift sending. Every send call returns the same
  * GiftMultiReceiverInfo result type, whether it targets one uid or a list.
+ * <p>
+ * The lookups by gift id are split by list. GiftSource names those lists, and findGiftInfoInLists
+ * and findGiftInfosInLists search several of them in an order the caller chooses.
  */
 public interface IGiftModel {
 
     /**
+     * 礼物来源：按 id 查找礼物时要查的列表，声明顺序即默认查找顺序
+     */
+    enum GiftSource {
+        /**
+         * 普通礼物，对应 findGiftInfoById
+         */
+        NORMAL,
+        /**
+         * man and he 礼物，对应 findManHeGiftInfoById
+         */
+        MAN_HE,
+        /**
+         * 背包礼物，对应 findGiftInfoByIdInKnapList
+         */
+        KNAP
+    }
+
+    /**
      * 通过   清单里面  的giftId 把  man and he 一样的giftInfo  拿出来
      *
      * @param giftId
@@ -55,7 +77,8 @@
     boolean canUseNobleGiftOrNot(GiftInfo giftInfo);
 
     /**
-     * 找到对应giftId 的GiftInfo
+     * 找到对应giftId 的GiftInfo，对应 GiftSource.NORMAL
+     * 只知道 id、不确定礼物在哪个列表时，用 findGiftInfoInLists
      *
      * @param giftId
      * @return
@@ -63,7 +86,7 @@
     GiftInfo findGiftInfoById(int giftId);
 
     /**
-     * 从 man and he 的giftList 里面找gift
+     * 从 man and he 的giftList 里面找gift，对应 GiftSource.MAN_HE
      *
      * @param giftId
      * @return
@@ -77,6 +100,55 @@
      * @return
      */
     GiftInfo findGiftInfoByIdInKnapList(int giftId);
+
+    /**
+     * 依次在多个列表里面找对应giftId 的GiftInfo，返回最先找到的
+     *
+     * @param giftId
+     * @param sources 要查的列表，按传入顺序查；不传则按 GiftSource 的声明顺序查全部
+     * @return 都找不到时返回null
+     */
+    default GiftInfo findGiftInfoInLists(int giftId, GiftSource... sources) {
+        GiftSource[] searchOrder = sources.length == 0 ? GiftSource.values() : sources;
+        for (GiftSource source : searchOrder) {
+            GiftInfo giftInfo;
+            switch (source) {
+                case NORMAL:
+                    giftInfo = findGiftInfoById(giftId);
+                    break;
+                case MAN_HE:
+                    giftInfo = findManHeGiftInfoById(giftId);
+                    break;
+                case KNAP:
+                    giftInfo = findGiftInfoByIdInKnapList(giftId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown gift source: " + source);
+            }
+            if (giftInfo != null) {
+                return giftInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 批量查找礼物，每个id 的查找规则与 findGiftInfoInLists 一致
+     *
+     * @param giftIds
+     * @param sources 要查的列表，不传则查全部
+     * @return 顺序与giftIds 一致，找不到的id 会被跳过
+     */
+    default List<GiftInfo> findGiftInfosInLists(List<Integer> giftIds, GiftSource... sources) {
+        List<GiftInfo> giftInfos = new ArrayList<>();
+        for (int giftId : giftIds) {
+            GiftInfo giftInfo = findGiftInfoInLists(giftId, sources);
+            if (giftInfo != null) {
+                giftInfos.add(giftInfo);
+            }
+        }
+        return giftInfos;
+    }
 
     /**
      * 加载礼物列表
